Once a voice has passed the checks, a press of the play button asks the listener for the same fragment again at almost every step, and asks the fragment for the same book detail several times while it builds the listen event. None of these values should change within one press, so the repeated lookups are wasted work on the tap that starts or stops audio. Please make this part of the press do each lookup only once. What is tracked, when it is tracked, how the player moves on and which voices are refused must all stay the same.

After the voice checks, the handler does two things. It tracks a listen event if `playingUrl` is blank, and then it moves the player on according to `getCurrentState()`. Both parts reach everything through `listener.fragment`, and the tracking part also goes through `bookDetail` and `dalteNix` for each value it sends. Apart from the book detail that `?.apply` holds for `dalteNix.id`, the code never keeps any of these results, so almost every step starts again from the listener.

Counting the reads shows the waste. Take a first press with a blank `playingUrl`, a loaded book detail and an idle player. The present lines evaluate `listener.fragment` eleven times: seven times in the tracking block, including the assignment to `playingUrl`, and four times from the null check on `bookDetail` to the call of `prepareAudio()`. On the same press `bookDetail` is read five times and `dalteNix` four times. With the new lines, the same press reads each of the three once and still ends in `prepareAudio()`.

A later press shows that the cost is not limited to the first play. If `playingUrl` already holds the book id and the player is prepared, the tracking block is skipped. The present lines still read `listener.fragment` seven times, because the `when` compares the state with `stateIdle`, `statePlaying` and `statePrepared` in turn, and each branch condition goes back to the listener. The new lines read it once for that press and then call `startPlayback()` as before.

The gain per press is modest, and I do not want to overstate it. If the getters behind these names are plain fields, each read is cheap. If one of them does a cast or a lookup, which I would have to check, the saving is larger. In either case the work runs on every tap, probably on the main thread, and the repetition buys nothing. Reading the values once also removes the `!!` assertions in the tracking arguments, because a local value that has been checked for null stays non-null.

I keep the results in local values inside `invoke` and not in properties of the class. A property would save one more read per press, but it would tie the handler to whatever fragment and book detail existed when the property was first filled. The book detail is nullable, so it is probably loaded after the button is set up, and a stored null or an outdated book would be a real bug. A local value lives for one press only, so the next press sees the current fragment and the current book. For the same reason `playingUrl` and `getCurrentState()` are still read from the fragment on every press.

The present code tests the book detail twice, once with `?.apply` around the tracking and once with an explicit null check before the state handling. Both tests lead to nothing when it is null. I can therefore test it once, ahead of both parts, and return. With a blank `playingUrl` and a null book detail, the present lines track nothing, leave `playingUrl` blank and leave the player alone. The new lines do the same, because they return before they reach either part. Returning early also takes one level of nesting away from the state handling.

One difference is possible in theory. If the call to `AnalysisTracker.track` cleared the book detail on the fragment while it ran, the present code would notice at the second null check, whereas the new code carries on with the book it has just tracked. I would not expect a tracking call to do that, and using one book for the whole press is the more consistent behaviour anyway. The order of the visible steps does not change: the event is tracked first, `playingUrl` is set next, and the state is read last.

I leave the voice checks exactly as they are, including the way they reach the fragment. They decide whether a voice may be played at all, and I would rather not touch that decision for the sake of a few reads. The lookup therefore starts right after them, and a refused voice never gets that far. The header comment describes how the handler reaches the fragment, so it should also say that the fragment and its book detail are looked up a single time once those checks have passed.

A test should use a listener that counts reads of `fragment`, with a press that has no current voice, so that the count covers only this part and the one read that fetches the current voice. It should pin that a first press sends one event with the book's id, brand and name, and that `playingUrl` then equals the book's `id`. It should also cover the idle, playing and prepared states, one state outside those three where no player method is called, and a null book detail. Finally, it should change the book detail between two presses and clear `playingUrl`, to show that the second press uses the new book.

@@ -1,7 +1,8 @@
 /*
  * Handles the play button. It refuses voices that may not be played, tracks a listen event when
  * nothing is marked as playing, then moves the fragment's player on by its current state. All
- * player state is read from and written to the fragment through the listener.
+ * player state is read from and written to the fragment through the listener. Once the voice checks
+ * have passed, the fragment and its book detail are looked up a single time per press.
  */
 package ai.ling.luka.app.unit.bookdetail
 
@@ -42,33 +43,34 @@
                 return
             }
         }
+        // Both values are kept for this press only, so the next press sees the current ones. Without
+        // a book detail there is nothing to track and nothing to play.
+        val fragment = listener.fragment
+        val bookDetail = fragment.bookDetail ?: return
         // A blank playingUrl marks the first play; after it is set to the book id, this block is
         // skipped while it stays non-blank.
-        if (listener.fragment.playingUrl.isBlank()) {
-            listener.fragment.bookDetail?.apply {
-                AnalysisTracker.track(
-                        listener.fragment.pageType.toAnalysisEventPool()
-                        , AnalysisTracker.bookIdKey() to listener.fragment.bookDetail!!.dalteNix.analysisBookId
-                        , AnalysisTracker.brandKey() to listener.fragment.bookDetail!!.dalteNix.brand
-                        , AnalysisTracker.bookNameKey() to listener.fragment.bookDetail!!.dalteNix.name
-                )
+        if (fragment.playingUrl.isBlank()) {
+            val book = bookDetail.dalteNix
+            AnalysisTracker.track(
+                    fragment.pageType.toAnalysisEventPool()
+                    , AnalysisTracker.bookIdKey() to book.analysisBookId
+                    , AnalysisTracker.brandKey() to book.brand
+                    , AnalysisTracker.bookNameKey() to book.name
+            )
 
-                listener.fragment.playingUrl = dalteNix.id
+            fragment.playingUrl = book.id
+        }
+        // Idle prepares audio, playing resets the player and prepared starts playback; any other
+        // state does nothing.
+        when (fragment.getCurrentState()) {
+            fragment.stateIdle -> {
+                fragment.prepareAudio()
             }
-        }
-        if (listener.fragment.bookDetail != null) {
-            // Idle prepares audio, playing resets the player and prepared starts playback; any
-            // other state does nothing.
-            when (listener.fragment.getCurrentState()) {
-                listener.fragment.stateIdle -> {
-                    listener.fragment.prepareAudio()
-                }
-                listener.fragment.statePlaying -> {
-                    listener.fragment.resetPlayer()
-                }
-                listener.fragment.statePrepared -> {
-                    listener.fragment.startPlayback()
-                }
+            fragment.statePlaying -> {
+                fragment.resetPlayer()
+            }
+            fragment.statePrepared -> {
+                fragment.startPlayback()
             }
         }
     }
